Recycled rows in the city news list can show the wrong icon. When a row view is reused for another item, it keeps the bitmap of the item it showed before until a new one arrives. A slow icon response for the earlier item can also still land in the row after it has been rebound. Each row should only ever show the icon requested for the item it currently displays, and should be blank until that icon is available. Requests made for items the row no longer shows should be dropped. This matters most while the user is scrolling.

Today getView takes the holder from the recycled view's tag, sets the title and date, and captures holder.imgIcon in a final local. It then asks the application's default ImageLoader for an icon with an anonymous ImageListener. The listener writes any non-null bitmap into the captured ImageView. The existing comment already admits the weakness: rows are recycled, so the callback writes into whichever row owns that ImageView when the response arrives. Nothing clears the icon when a row is rebound, and nothing ties a response to the bind that asked for it.

That gives two faulty outcomes. Take a row view that first shows position 0 and starts a request that is still pending. The user scrolls, and the same view is reused for position 7. Until anything new arrives, the row shows whatever its ImageView held before position 0's request, next to position 7's title. When position 0's late response does arrive, onResponse sees a non-null bitmap and writes it into the row. At that point the row is showing position 7. The row ends with an icon that belongs to another bind.

The fix belongs in the adapter and in the holder, because the holder is the one object that lives exactly as long as the row view. I give ViewHolder two new fields. One keeps the ImageLoader.ImageContainer returned by the last get call. The other is a bind counter. On every bind I cancel the earlier container if there is one, clear the icon with setImageDrawable(null), bump the counter and capture its new value together with the holder. The listener then writes a bitmap only when the holder's counter still equals the captured value and the bitmap is non-null.

I considered using only the container to match responses, by comparing the container passed to onResponse with the one stored in the holder. That breaks for images Volley already has cached. In that case onResponse runs synchronously inside get(), before the returned container has been assigned to the holder, so the comparison would fail and cached icons would never appear. The counter is set before get() is called, so the synchronous answer passes the check.

Cancelling the old request is still worthwhile even with the counter. It stops Volley from delivering to a listener whose row has moved on, and it lets the loader drop work nobody waits for. The counter remains the real guard, because a response can already be queued for delivery when cancelRequest runs.

Clearing the icon changes what the user sees between bind and response. Today a recycled row shows the previous item's bitmap. With the change it is empty until its own bitmap comes. Errors in onErrorResponse still do nothing, so after an error the icon stays empty rather than stale. The header comment says errors leave the icon unchanged and that any non-null bitmap is written. Both statements become inaccurate, so I reword them, and I replace the comment above the captured ImageView. The request URL, the listener's skipping of a null immediate bitmap, the title and date text, getItem, getItemId and setCityItemList all stay as they are. The list-replacement issue is a separate matter.

Worked through with the new lines, the earlier example goes like this. On the first bind for position 0, bindCount becomes 1 and a request is stored. On the rebind for position 7, that request is cancelled, the icon is cleared and bindCount becomes 2. If position 0's response still reaches its listener, the listener compares 2 with its captured 1 and writes nothing. Position 7's own response carries token 2 and is written. A fresh row binding an image that is already cached gets token 1, the synchronous onResponse sees bindCount equal to 1, and the bitmap is set immediately.

A test should pin down three things. First, rebinding a recycled view clears its icon. Second, a response delivered to the listener of an earlier bind leaves the ImageView untouched. Third, a synchronous cached response during get() still sets the bitmap. It is also worth checking that the previous container's cancelRequest is called exactly once per rebind, and not at all on the first bind of a new row, when iconRequest is still null.

@@ -2,8 +2,9 @@
  * Lists CityInformation items, inflating one row per item with a title and a date text and an
  * icon, and reusing rows through a ViewHolder kept in the view's tag. The item list is shared with
  * the caller and can be replaced with setCityItemList, which does not notify the list view. Icon
- * requests go through the application's Volley ImageLoader; only a non-null bitmap is written and
- * errors leave the icon unchanged.
+ * requests go through the application's Volley ImageLoader. Each bind clears the row's icon and
+ * cancels the row's earlier request; only a non-null bitmap answering the row's current bind is
+ * written, and errors leave the icon empty.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -68,17 +69,25 @@
 
 		holder.textTitle.setText(clickItem.getUrl());
 		holder.textDate.setText(clickItem.getCreateTime());
-		// Captured so the callback can set the bitmap; since rows are recycled, it writes into
-		// whichever row owns this ImageView when the response arrives.
+		// A recycled row still carries the request and the bitmap of the item it showed before;
+		// drop both so the old icon neither lingers nor lands on this item later.
+		if (holder.iconRequest != null) {
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+		}
+		holder.imgIcon.setImageDrawable(null);
+		// Captured so the callback can tell whether the row has been rebound since this request.
+		final ViewHolder rowHolder = holder;
+		final int bindToken = ++holder.bindCount;
 		final ImageView imageView = holder.imgIcon;
 
-		IpApplication.getInstance().getDefaultImageLoader().get("",new ImageLoader.ImageListener() {
+		holder.iconRequest = IpApplication.getInstance().getDefaultImageLoader().get("",new ImageLoader.ImageListener() {
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
 				// Volley's immediate answer for an uncached image has a null bitmap, and that
-				// answer is skipped here.
-				if (response.getBitmap() != null) {
+				// answer is skipped here, as is any answer for an earlier bind of this row.
+				if (rowHolder.bindCount == bindToken && response.getBitmap() != null) {
 					imageView.setImageBitmap(response.getBitmap());
 				}
 			}
@@ -96,6 +105,10 @@
 		TextView textDate;
 		ImageView imgIcon;
 		TextView textTitle;
+		// Icon request issued for the item this row currently shows.
+		ImageLoader.ImageContainer iconRequest;
+		// Bumped on every bind so a late callback can tell that its row has moved on.
+		int bindCount;
 	}
 
 	/**
